The documentation link for a toolbox fails when info.xml formats help_location over several lines or puts a comment inside it, or when the first tocitem target has spaces around it. These files are often hand-edited and indented, so the link should still open the right page.

Today getHelpLocation takes the node value of the first child of the first help_location element. That child is not always the folder name. With indented markup such as a line break, then "html", then another line break inside help_location, the first child is a text node whose value keeps all that whitespace. For /tb/info.xml the folder becomes /tb/ followed by a newline, spaces, "html" and more whitespace. Parsing helptoc.xml in that folder then fails with an IOException, and the page path is left null. If the element starts with a comment, the first child is the comment, and its text is used as a folder name. getFirstTOCItemTarget has the same weakness on a smaller scale: an attribute like target=" index.html " keeps its spaces, so the final file name is wrong.

I want the element's whole text without comments, and no surrounding whitespace. getTextContent on the element joins its text and CDATA children and skips comments, and trim drops the indentation. The element's Node itself still comes from item(0), so a missing help_location still gives a NullPointerException, which getTopLevelDocumentationFileLocation already catches. For the target I trim the attribute value the same way.

One edge case needs care. Today an element with no children gives a null first child and so a null path. After trimming, a blank or whitespace-only element would give an empty string, and new File(parent, "") would quietly point at the info.xml folder itself. So a blank help_location throws a SAXException, which is in the existing catch list. A blank target also throws, because otherwise it would resolve to the help folder rather than a page. Both cases still end with a null fTopLevelDocPage, as an empty element does now. callback and the constructor signature stay as they are, so the converter keeps building the provider from a File as before. The comments next to both lookups have to describe the new handling.

Tests should cover an indented help_location with "html" under /tb giving /tb/html/index.html. A help_location that starts with a comment should resolve the same way. A whitespace-only help_location, and a target of only spaces, should each leave the path null. A target of " index.html " should give the same path as "index.html".

@@ -56,9 +56,13 @@
         Document doc = helpLocationDocBuilder.parse(infoXmlFile);
         doc.getDocumentElement().normalize();
         NodeList nodeList = doc.getDocumentElement().getElementsByTagName("help_location");
-        // Takes the text of the first help_location element; if that element or its text is
-        // missing, item(0) returns null and the NullPointerException is caught by the caller.
-        String helpLocation = nodeList.item(0).getChildNodes().item(0).getNodeValue();
+        // Takes the trimmed text of the first help_location element, so indentation, line breaks
+        // and comments inside it are ignored. If the element is missing, item(0) returns null and
+        // the NullPointerException is caught by the caller; blank text is treated as missing too.
+        String helpLocation = nodeList.item(0).getTextContent().trim();
+        if (helpLocation.isEmpty()) {
+            throw new SAXException("help_location is empty");
+        }
         return new File(infoXmlFile.getParent(), helpLocation).getAbsolutePath();
     }
 
@@ -87,8 +91,13 @@
         doc.getDocumentElement().normalize();
         NodeList nodeList = doc.getDocumentElement().getElementsByTagName("tocitem");
         // Only the first tocitem in document order is used, and a tocitem without a target
-        // attribute gives a null Node here.
+        // attribute gives a null Node here. Surrounding spaces in the target are ignored, and a
+        // blank target is treated as missing.
         Node target = nodeList.item(0).getAttributes().getNamedItem("target");
-        return target.getNodeValue();
+        String targetValue = target.getNodeValue().trim();
+        if (targetValue.isEmpty()) {
+            throw new SAXException("tocitem target is empty");
+        }
+        return targetValue;
     }
 }
